The playback tests cover the main paths but leave several behaviours unpinned. Nothing checks that playback can be started again after a pause or after a phone call. Nothing checks that a connectivity broadcast which still has a network leaves playback running, or that quitting works when nothing was ever played. The stream-error case does not check the button label, although the file header says all labels return to Play. The sleep timer is tested only with one minute. Hour-long timers, pausing before the timer ends, and reopening after a cancel are untested. These cases should be covered.

The class drives the app through its UI and through system broadcasts. It leans on a fixed 500 ms preparation delay in the host, so the `play()` helper clicks the play button, hands queued intents to the service and idles 500 ms. The cases that follow then check the button text, the notification action, the shared config flag and the service's stopped state. The header promises that a stream error, a ringing phone and lost connectivity each return "the labels" to Play. It also promises that the sleep timer counts down, stops playback and can be cancelled.

Read closely, apart from one idle-state check, the cases only test the negative side of each interruption, and only once. `ringingPhoneStopsPlayback` sends IDLE and then RINGING and asserts Play. `lostNetworkStopsPlayback` sends the connectivity action with no-connectivity set to true. Its own comment says this is the only case `NetworkStateReceiver` acts on, yet no case proves that the other connectivity broadcasts are ignored. A receiver that stopped playback on every connectivity change would pass the whole class today. That is a real gap, because the connectivity action fires on ordinary network switches. I want a case that plays, sends the action once with the extra set to false and once with no extra, and still sees Pause on both the button and the notification.

Recovery is also untested. Every stopping case ends at Play and never tries to play again. In `playBuffersThenPlaysAndPauseStops` the second click stops the stream, and the test ends there. If the service failed to prepare a fresh stream after a stop, the button would sit on "Buffering..." forever and nothing here would notice. I want a case that plays, pauses and plays again, expecting Pause on both labels and the flag set. I also want the ringing case to end with a fresh `play()` that reaches Pause, since a listener is expected to press Play again after a call. To keep the repeated press-and-deliver pair readable, I add a small `pause()` helper beside `play()`. The first case keeps its inline click, because there the sequence itself is the subject.

The stream-error case checks only `playAction()` and the flag, even though the header speaks of labels in the plural, and the ringing and network cases both check `button()` as well. I add a Pause check on the button before the error and a Play check on the button after it. For the schedule given, the media info puts the error at offset 1000. `play()` idles 500 ms, so at that point Pause should show on both labels. After `idle(1000)` the clock is past the error and both should read Play. This sharpens the case and drops no check.

The interruption receivers also need a case where nothing is playing. A ringing broadcast that arrives while the player is stopped should not start anything or change the labels. I keep that case to `button()` and the flag. Whether a notification exists before the first play is not something the existing cases establish. The first case only reads `playAction()` after a click has been delivered, so I do not read the notification in that case.

Quitting is tested only after a full `play()`. The service already exists after the ACTION_MAIN launch in `start()`, so sending `INTENT_QUIT` straight to the controller without playing is a valid path. It is the path a user takes when they quit from the notification without ever starting the stream. The task-removed case already covers a service that never started playback, but only through a freshly built service. This new case uses the launched one and expects `isStoppedBySelf()` with the flag false.

The sleep timer needs most of the work. `playAndSetSleepTimer` hard-codes 0 h 1 min and only sets `minutes`, so the hours picker is never driven. I generalise it into an overload that takes hours and minutes and sets both pickers. The existing no-argument helper delegates with 0 and 1, so its Javadoc stays true and the two existing timer cases behave as before. Setting `hours` to 0 explicitly in that path is harmless, because the one-minute cases already assume zero hours.

With hours available, I add a one-hour case. The existing case shows how the display behaves: ten one-second idles on the original fragment show exactly 00:00:50 for a 60000 ms timer, so the text is rounded consistently at that moment. For 1 h and 0 min the same ten steps leave 3600000 − 10000 = 3590000 ms, which is 59 min 50 s, so the text must be 00:59:50. That pins the hour and minute fields of the format, which the one-minute case cannot reach, because its hour and minute digits are always zero. The case then presses the button again to cancel, and checks `getCountDownTimer()` is null, so no stray hour-long timer keeps running.

The next timer case covers a user who pauses by hand before the timer runs out. The existing comment says `onFinish` queues a PAUSE intent that `deliverServices` hands to the service. If the service treated that intent as a toggle, playback would start again at the end of the timer, which is the opposite of what a sleep timer should do. The case plays, sets the one-minute timer, pauses through the button, then idles 61000 ms, past the 60 s end, and delivers. It expects the flag to stay false and both labels to read Play. I deliberately do not assert whether the manual pause cancels the timer, because nothing in this class settles that.

The run-out case checks the dialog and the countdown, but not the state the fragment enters when the timer starts. The cancel case asserts `minutes` is VISIBLE after a cancel, and the run-out case asserts `hours` is VISIBLE after finishing. Both imply the pickers are hidden while the timer runs. I add checks right after starting that `config.getCountDownTimer()` is non-null, that the original fragment's button reads Stop, and that `minutes` is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide the picker. The non-null check needs `assertNotNull`, so the static import grows by one line.

The cancel case stops at the flag. It should also show that the cancel reaches a fresh screen. After the 61 s idle, reopening the sleep screen through `openSleepTimer()` should show Start with `hours` visible, the same state the run-out case expects after a natural finish. This catches a fragment that rebuilds its state from a timer that was cancelled but never cleared.

I considered folding the new sleep checks into the two existing timer cases instead of adding cases. But the hour display and the pause-before-end path each need their own setup and would make those cases hard to read. The header comment is the only place that lists what the class covers. I extend it so it no longer describes less than the class checks.

One edge to keep in mind is that the connectivity case sends two broadcasts on the same playing stream. The first has the extra set to false. The second has no extra, which the receiver reads as false by the usual default, so both should leave Pause. If the receiver ever used `hasExtra` alone, the first broadcast would wrongly stop playback, and the case would catch it.

Together the new and sharpened cases cover resuming after a stop, ignoring harmless broadcasts, quitting without playing, both labels on a stream error, and the sleep timer's hour display, pause-before-end and cancel-then-reopen paths. Every existing assertion stays in place.

@@ -2,13 +2,17 @@
  * Drives playback through the UI and system broadcasts, relying on AppHost's 500 ms preparation
  * delay. Cases check that the button and notification labels follow buffering, playing and
  * stopped. Quitting and removing the task must stop the service, and a stream error, a ringing
- * phone and lost connectivity must each return the labels to Play. A one-minute sleep timer must
- * count down, stop playback when it ends, and be cancellable.
+ * phone and lost connectivity must each return the labels to Play, while a ringing phone with
+ * nothing playing and a connectivity change that still has a network must leave things as they
+ * are. Playback must start again after each kind of stop. A one-minute sleep timer must count
+ * down, stop playback when it ends, and be cancellable; an hour timer must show its hours, and a
+ * timer ending after a manual pause must not restart playback.
  */
 package com.melnetor.m290ec0dad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,12 @@
         idle(500);
     }
 
+    /** Presses the play button while playing, which stops the stream. */
+    void pause() {
+        activity.playBtn.performClick();
+        deliverServices();
+    }
+
     String button() {
         return activity.playBtn.getText().toString();
     }
@@ -63,9 +73,15 @@
 
     /** Plays, then sets the sleep timer to 0 h 1 min on the screen that the app's button opens. */
     SleepFragment playAndSetSleepTimer() {
+        return playAndSetSleepTimer(0, 1);
+    }
+
+    /** Plays, then sets and starts the sleep timer for the given hours and minutes. */
+    SleepFragment playAndSetSleepTimer(int hours, int minutes) {
         play();
         SleepFragment sleep = openSleepTimer();
-        sleep.minutes.setValue(1);
+        sleep.hours.setValue(hours);
+        sleep.minutes.setValue(minutes);
         sleep.timerBtn.performClick();
         return sleep;
     }
@@ -100,9 +116,31 @@
     }
 
     @Test
+    public void playAgainAfterPauseResumes() {
+        play();
+        pause();
+        assertFalse(config.getIsMusicPlaying());
+
+        // A second start must prepare a fresh stream and reach Pause again, not stay on
+        // Buffering.
+        play();
+        assertTrue(config.getIsMusicPlaying());
+        assertEquals("Pause", button());
+        assertEquals("Pause", playAction());
+    }
+
+    @Test
     public void quitStopsPlaybackAndService() {
         play();
         // Sent straight to the controller, so no deliverServices call is needed.
+        service.withIntent(new Intent(PlayerService.INTENT_QUIT)).startCommand(0, 0);
+        assertFalse(config.getIsMusicPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void quitWithoutPlaybackStopsService() {
+        // The launch created the service, but nothing was ever played.
         service.withIntent(new Intent(PlayerService.INTENT_QUIT)).startCommand(0, 0);
         assertFalse(config.getIsMusicPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -134,10 +172,12 @@
         playStream(info);
         play();
         assertEquals("Pause", playAction());
+        assertEquals("Pause", button());
 
         idle(1000);
         assertFalse(config.getIsMusicPlaying());
         assertEquals("Play", playAction());
+        assertEquals("Play", button());
     }
 
     @Test
@@ -152,6 +192,19 @@
         broadcast(phone.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals("Play", playAction());
         assertEquals("Play", button());
+
+        // After the call the listener must be able to start the stream again.
+        play();
+        assertTrue(config.getIsMusicPlaying());
+        assertEquals("Pause", button());
+    }
+
+    @Test
+    public void ringingPhoneWhileStoppedKeepsPlay() {
+        // Nothing is playing, so a ringing phone must neither start playback nor change the label.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(config.getIsMusicPlaying());
+        assertEquals("Play", button());
     }
 
     @Test
@@ -165,8 +218,27 @@
     }
 
     @Test
+    public void connectivityChangeWithNetworkKeepsPlaying() {
+        play();
+        // A switch between networks still sends the connectivity action, once with the extra set
+        // to false and once without it; neither may stop the stream.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertTrue(config.getIsMusicPlaying());
+        assertEquals("Pause", playAction());
+
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(config.getIsMusicPlaying());
+        assertEquals("Pause", playAction());
+        assertEquals("Pause", button());
+    }
+
+    @Test
     public void sleepTimerRunsOutAndStopsPlayback() {
         SleepFragment sleep = playAndSetSleepTimer();
+        assertNotNull(config.getCountDownTimer());
+        assertEquals("Stop", sleep.timerBtn.getText().toString());
+        // The pickers are hidden while the timer runs and come back when it ends or is cancelled.
+        assertTrue(sleep.minutes.getVisibility() != View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sleep Timer Set", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -204,5 +276,36 @@
         idle(61000);
         deliverServices();
         assertTrue(config.getIsMusicPlaying());
+
+        // A reopened screen must not pick up the cancelled timer.
+        SleepFragment reopened = openSleepTimer();
+        assertEquals("Start", reopened.timerBtn.getText().toString());
+        assertEquals(View.VISIBLE, reopened.hours.getVisibility());
+    }
+
+    @Test
+    public void sleepTimerCountsDownHours() {
+        SleepFragment sleep = playAndSetSleepTimer(1, 0);
+        for (int second = 0; second < 10; second++) idle(1000);
+        // 3600000 − 10000 leaves 3590000, which is 59 min 50 s.
+        assertEquals("00:59:50", sleep.sleepTimer.getText().toString());
+        assertTrue(config.getIsMusicPlaying());
+
+        sleep.timerBtn.performClick();
+        assertNull(config.getCountDownTimer());
+    }
+
+    @Test
+    public void sleepTimerEndingAfterPauseKeepsStopped() {
+        playAndSetSleepTimer();
+        pause();
+        assertFalse(config.getIsMusicPlaying());
+
+        // The PAUSE sent at the 60 s end must not act as a toggle and restart the stream.
+        idle(61000);
+        deliverServices();
+        assertFalse(config.getIsMusicPlaying());
+        assertEquals("Play", playAction());
+        assertEquals("Play", button());
     }
 }
